The bottom area has a buyer side and a seller side, but moving between them means setting every section by hand, one setter at a time. Every section starts out visible, so a forgotten call leaves seller controls on a buyer's screen. Each setter also reports straight away, so listeners can see both sides showing at once, or a replenishment request text whose section is still hidden. Callers should be able to show the buyer side, the seller side or the request number in one step, with listeners told only once all values are in place. Existing setters and starting values must keep working as they do.

The class holds one value per section of the bottom area, and the comment at the top of it describes the contract: each setter stores its value and then calls the private `notifyChange` with the matching id. In the present lines `notifyChange` goes directly to `propertyChangeRegistry.notifyChange(this, property)`. So every single assignment is an event of its own, and a listener runs between any two assignments that a caller makes in a row.

That is fine for an icon, but the sections are not independent. The buyer row and the seller row are alternatives, and the sold-out section, the request button, the request number and the shelves section probably belong to the seller side only. I know that the code which prepares the goods page sets the buyer row visible, the seller row gone, the shelves section gone, the buy flag false and the request button gone as separate calls. The knowledge of what makes up one side lives with the caller, and nothing in the model helps to get it complete.

The starting values make an omission costly. The comment on the fields says that they begin at 0, the value of `View.VISIBLE`, so any section that a caller forgets is shown. I do not want to change those starting values, because a screen that relies on a section being visible without asking for it would lose it. What is missing is a way to name a side and have all of its sections settled.

Take a fresh object and a caller that shows the buyer side under the present lines. `setBuyerBottomVisibility(View.VISIBLE)` stores 0 over 0 and fires. A listener that reads both rows at that moment gets 0 and 0, so both are visible. Only the next call, with `View.GONE`, stores 8 for the seller row and fires again. The final state is right, but the first callback describes a screen that should never exist.

With the new lines, `showBuyerBottom(true)` on the same object stores everything first. The first callback a listener receives is for `BR.canBuy`, and if it reads the rows then, it gets 0 for the buyer row and 8 for the seller row. The remaining ids follow, seven more of them, and each callback sees the same finished state.

The request number has the same shape on a smaller scale. The presenter sets the request text and then makes the number section visible. If the section is gone at the start and the text is "求补货(3)", the callback for `BR.requestContent` comes while the visibility still reads 8. With `showShopperRequestNumber("求补货(3)")` both values are stored before either id is reported. Passing null clears the text and sets the section to `View.GONE`, so an old count does not linger behind a hidden view.

For the mechanism I keep the existing setters as the only place where values are stored, and I make `notifyChange` able to wait. A list named `heldProperties` is null in normal use. A show method creates it, the setters run as always, and `notifyChange` appends the id and returns instead of firing. Afterwards the list is taken away and each id goes through `notifyChange` again, this time to the registry.

I considered assigning the fields directly in the show methods and firing at the end. That would put the pairing of field and id in a second place, and a later change to a setter could miss it. I also considered reporting one general "everything changed" id. Listeners that compare the id with a particular `BR` constant would probably ignore it, so separate ids in setter order are the safer report.

I do not make the setters skip equal values. It is tempting, because switching to the side already on screen reports eight ids for nothing new. But a caller that sets the same value again today gets a callback, and some screen may depend on that to repaint. Repeating a switch is cheap, and it keeps the behaviour of the single setters exactly as it is.

The release step has to be careful about order. It copies the list reference to a local variable and sets the field to null before it fires anything. If a listener calls a setter during the reports, that setter therefore notifies at once, and if it calls a show method, that method gets a list of its own. Firing while the field is still set would append to the list being walked, and nothing would ever reach the registry. The `finally` block makes sure an exception in between cannot leave the object silent for good.

`showShopperBottom` needs more input than its buyer counterpart, because the seller side varies with the product. I take booleans for the sold-out section, the request button and the shelves section, and the request text with null for none. It also sets the buy flag to false, since the buyer's controls are gone. A boolean becomes `View.VISIBLE` or `View.GONE`; anyone who wants `View.INVISIBLE` still has the individual setters.

Some values stay out of the switch on purpose. The icon ids say nothing about which side is showing, and the service section is not tied by name to either one. The shopper flag describes the user, and a user with a shop can probably also look at somebody else's product, so the row on screen need not follow it. I say this in the comments, because a reader could otherwise expect `setIsShopper` and the rows to move together. Whether the layout places the sold-out section inside the seller row still has to be checked, but hiding it for a buyer is right either way if its name is to be trusted.

Three existing comments need to follow. The one at the top says that `notifyChange` fires the callbacks, which is no longer the whole story. The one on the visibility fields names only the setters as a way to hide a section. The one on `notifyChange` has to mention the waiting. The callbacks still live only in this class's own registry, so that part remains true as written.

A test should register a callback that records the id together with both row visibilities, call `showBuyerBottom(true)` on a new object, and check eight ids, each seen with 0 and 8. A second should go to the seller side with a text and then back to the buyer side, and check that the text is null and every seller section is 8. A third should call a plain setter inside a callback during a switch and expect its report immediately. A last one should call a plain setter after a switch and expect one callback, which shows that the waiting has ended.

@@ -2,11 +2,14 @@
  * Holds the bindable state for the bottom area of a normal service product, as shown to a seller
  * or a buyer: a can-buy flag, icon resource ids, visibility values, request text and a shopper
  * flag. Each setter stores its value and then calls the private notifyChange with the matching BR
- * id. notifyChange fires the callbacks kept in this class's own PropertyChangeRegistry. The add
- * and remove overrides never call super, so listeners live only in that registry, and changes
- * reach bound views only through these setters.
+ * id. notifyChange fires the callbacks kept in this class's own PropertyChangeRegistry, or waits
+ * with them while one of the show methods is changing several values together. The add and remove
+ * overrides never call super, so listeners live only in that registry, and changes reach bound
+ * views only through the setters and through the show methods, which call those setters.
  */
 package com.cyvirel.localservice.model.viewmodel;
+
+import android.view.View;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -17,6 +20,9 @@
 import com.cyvirel.localservice.BR;
 import com.cyvirel.localservice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 普通服务产品，卖家、买家自己区的View的可见性管理和数据管理
  */
@@ -38,7 +44,8 @@
 
     /**
      * The visibility fields start at 0, which is the value of View.VISIBLE, so each section they
-     * drive is shown until a setter passes View.GONE or View.INVISIBLE.
+     * drive is shown until a setter passes View.GONE or View.INVISIBLE, or until showBuyerBottom or
+     * showShopperBottom settles which sections belong on screen.
      */
     private int collectDrawableLeft;
     private int serviceDrawableLeft;
@@ -57,6 +64,11 @@
      * null, so none of them depends on this initializer.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * BR ids waiting to be reported, in the order their setters ran. It is null except while a show
+     * method is changing values, and null means that notifyChange fires at once.
+     */
+    private transient List<Integer> heldProperties;
 
     public LocalServiceSelfNormalBottomViewModel() {
         this.collectDrawableLeft = R.mipmap.store_icon_mark_n;
@@ -69,14 +81,42 @@
 
     /**
      * Fires only this class's registry; BaseObservable's inherited notifyPropertyChanged would
-     * reach no one, because callbacks are never handed to the superclass.
+     * reach no one, because callbacks are never handed to the superclass. While a show method is
+     * changing values the id is only noted, and releaseNotifications reports it afterwards.
      */
     private void notifyChange(int property) {
+        if (heldProperties != null) {
+            heldProperties.add(property);
+            return;
+        }
+
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
 
         propertyChangeRegistry.notifyChange(this, property);
+    }
+
+    /**
+     * From here on the setters store their values without telling any listener. Every call must be
+     * followed by releaseNotifications in a finally block.
+     */
+    private void holdNotifications() {
+        heldProperties = new ArrayList<>();
+    }
+
+    /**
+     * Reports every noted id, one by one and in setter order, now that all values are in place.
+     */
+    private void releaseNotifications() {
+        List<Integer> changedProperties = heldProperties;
+        // Cleared before anything fires, so that a listener which calls a setter or a show method
+        // is served at once and does not touch the list being walked here.
+        heldProperties = null;
+
+        for (int property : changedProperties) {
+            notifyChange(property);
+        }
     }
 
     @Override
@@ -192,6 +232,25 @@
         notifyChange(BR.requestContent);
     }
 
+    /**
+     * Shows the request number section with the given text, or clears the text and hides the section
+     * when the text is null. Listeners are told after both values are stored, so they never see a
+     * new text together with the old visibility.
+     */
+    public void showShopperRequestNumber(String requestContent) {
+        holdNotifications();
+        try {
+            changeRequestNumber(requestContent);
+        } finally {
+            releaseNotifications();
+        }
+    }
+
+    private void changeRequestNumber(String requestContent) {
+        setRequestContent(requestContent);
+        setShopperRequestNumberVisibility(toVisibility(requestContent != null));
+    }
+
 
     @Bindable
     public boolean getIsShopper() {
@@ -229,4 +288,58 @@
         notifyChange(BR.shelvesDrawable);
     }
 
+    /**
+     * Switches the bottom area to the buyer side: the buyer row is shown, every seller section is
+     * hidden and the request text is cleared. Listeners are told after all values are stored, so
+     * they never see both rows at once. The icons, the service section and the shopper flag are left
+     * as they are.
+     *
+     * @param canBuy whether the product can be bought
+     */
+    public void showBuyerBottom(boolean canBuy) {
+        holdNotifications();
+        try {
+            setCanBuy(canBuy);
+            setBuyerBottomVisibility(View.VISIBLE);
+            setShopperBottomVisibility(View.GONE);
+            setShopperSoldOutVisibility(View.GONE);
+            setShopperRequestButtomVisibility(View.GONE);
+            changeRequestNumber(null);
+            setShelvesVisibility(View.GONE);
+        } finally {
+            releaseNotifications();
+        }
+    }
+
+    /**
+     * Switches the bottom area to the seller side: the seller row is shown, the buyer row is hidden
+     * and the product cannot be bought. Listeners are told after all values are stored. The shopper
+     * flag describes the user and not the row on screen, so it is left as it is, like the icons and
+     * the service section.
+     *
+     * @param showSoldOut       whether the sold-out section is shown
+     * @param showRequestButtom whether the request button is shown
+     * @param showShelves       whether the shelves section is shown
+     * @param requestContent    text of the request number section, or null to hide that section
+     */
+    public void showShopperBottom(boolean showSoldOut, boolean showRequestButtom,
+                                  boolean showShelves, String requestContent) {
+        holdNotifications();
+        try {
+            setCanBuy(false);
+            setBuyerBottomVisibility(View.GONE);
+            setShopperBottomVisibility(View.VISIBLE);
+            setShopperSoldOutVisibility(toVisibility(showSoldOut));
+            setShopperRequestButtomVisibility(toVisibility(showRequestButtom));
+            changeRequestNumber(requestContent);
+            setShelvesVisibility(toVisibility(showShelves));
+        } finally {
+            releaseNotifications();
+        }
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
